The menu handler of the multiple-game selection screen does everything inline. It reads the item id into a local, then runs a chain of ifs, and each branch carries its whole action. The info branch builds a dialog with an anonymous click listener that does nothing. A leftover inspection-suppression comment sits above the chain. onCreate similarly mixes toolbar setup and ad loading in one block.

I want the screen reorganised so that dispatching a menu item reads as one decision and each action can be read on its own. Nothing visible to the user may change: the same dialog text, the same button, the same navigation.

Today onCreate does four things in a row. It inflates the layout and binds the views with ButterKnife. It installs the toolbar as the support action bar and turns on the up arrow. Finally it builds an AdRequest into a local variable and hands it to adView.loadAd. The toolbar and ad lines are two unrelated concerns sharing one method body. They are separated only by a blank line.

onOptionsItemSelected stores item.getItemId() in a local id and compares it against R.id.action_championships and then R.id.action_info in two separate if blocks. Each block returns true, and the method falls back to super.onOptionsItemSelected. The info block is the heavy part. It reads R.integer.maxSizeFavoritesTeams, builds an AlertDialog with a concatenated message, and passes setPositiveButton a full anonymous DialogInterface.OnClickListener whose onClick is empty. A comment on it explains that the dialog closes on its own anyway. Above the chain sits a //noinspection SimplifiableIfStatement comment. It suppresses a warning about if-statements that could collapse into a boolean expression, and that does not describe this code at all.

The weaknesses are readability and dead weight rather than bugs. The dispatcher and the action bodies are interleaved, so finding which items the screen handles means reading past the dialog construction. The empty listener is five lines, and its only effect is that the button exists. AlertDialog.Builder.setPositiveButton accepts a null listener. With null, the button is still shown with the same label, and pressing it still dismisses the dialog. That is exactly what the empty listener achieves now. Once the listener goes, the DialogInterface import has no user and should go too.

I'll turn the if chain into a switch on item.getItemId(), with one case per handled item. Each case calls a small private method and returns true. The default branch returns super.onOptionsItemSelected(item). The bodies move into openChampionships and showSelectionLimitDialog. The switch is safe here because the view fields are bound through @BindView(R.id.toolbar) and @BindView(R.id.adView). Annotation values must be compile-time constants, which means the generated R.id fields in this module are final, so case labels on them compile. The stale noinspection comment disappears with the chain it was attached to. The comment about unhandled items, including the up arrow, moves onto the default branch, where it still describes what happens.

In onCreate, the toolbar lines go into setupToolbar and the ad lines into loadBanner. The local adRequest is only ever used once, so it can fold into the call. The comment in onCreate says binding must precede setSupportActionBar and loadAd. It stays true, because both helpers are called after ButterKnife.bind(this). The up-arrow comment moves with the line it explains. I keep the names public-facing members already have. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures, and the new helpers are private. Callers only start this activity by class through an Intent, so nothing outside depends on its internals. The generated ButterKnife binding only touches the toolbar and adView fields, which stay as they are.

I considered an alternative: keep the if chain and only pull the dialog into a method. That removes the bulk, but it leaves two different shapes side by side, a local id compared twice versus a single dispatch. It also keeps the misleading suppression comment's reason to exist. I also considered a listener field shared between calls. That would still be code that does nothing, so passing null is the simpler and more honest option.

Behaviour has to stay identical, so let me check concrete cases. Tapping the info item when maxSizeFavoritesTeams is 5: the current code shows "Você pode selecionar até 5 partidas para acompanhar." with an android.R.string.yes button that closes the dialog, and returns true. The new code builds the same string from the same resource and shows the same button. Pressing it dismisses the dialog through the builder's default handling, and the switch returns true. Tapping the up arrow: its id is android.R.id.home. That matches neither branch today, so it reaches super.onOptionsItemSelected. In the new code it matches neither case, hits default, and reaches the same super call with the same item.

A test for this screen should pin those outcomes. Selecting action_championships starts ChampionshipsMyGames and returns true. Selecting action_info shows a dialog whose message contains the configured limit and has one positive button that dismisses it, and returns true. Any other id, notably home, returns whatever the superclass returns. A Robolectric-style test can assert the started intent's component and the shown dialog's message for both the old and the new shape. It should pass unchanged, and that is the point.

Nothing else in the program needs to change. The menu resource, the layout and the integer resource are read exactly as before. The only import change is dropping DialogInterface, since the remaining code still uses AlertDialog, Intent, AdRequest and AdView.

@@ -5,7 +5,6 @@
 package br.com.dortedor.PlacarFI.mygames;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,14 +36,19 @@
         // and ad view.
         ButterKnife.bind(this);
 
+        setupToolbar();
+        loadBanner();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just installed; the up arrow's click is left to
         // super.onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+    private void loadBanner() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -55,29 +59,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_championships) {
-            startActivity(new Intent(this, ChampionshipsMyGames.class));
-            return true;
+        switch (item.getItemId()) {
+            case R.id.action_championships:
+                openChampionships();
+                return true;
+            case R.id.action_info:
+                showSelectionLimitDialog();
+                return true;
+            default:
+                // Items not handled above, including the up arrow, fall through to the default handling.
+                return super.onOptionsItemSelected(item);
         }
+    }
 
-        if (id == R.id.action_info) {
-            // The limit comes from the maxSizeFavoritesTeams integer resource; with a value of 5,
-            // for example, the message reads "Você pode selecionar até 5 partidas para
-            // acompanhar.".
-            int max_size = getResources().getInteger(R.integer.maxSizeFavoritesTeams);
-            new AlertDialog.Builder(this)
-                    .setMessage("Você pode selecionar até " + max_size + " partidas para acompanhar.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // Does nothing itself; the dialog closes on the button press anyway.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            return true;
-        }
-        // Items not handled above, including the up arrow, fall through to the default handling.
-        return super.onOptionsItemSelected(item);
+    private void openChampionships() {
+        startActivity(new Intent(this, ChampionshipsMyGames.class));
+    }
+
+    private void showSelectionLimitDialog() {
+        // The limit comes from the maxSizeFavoritesTeams integer resource; with a value of 5,
+        // for example, the message reads "Você pode selecionar até 5 partidas para
+        // acompanhar.".
+        int max_size = getResources().getInteger(R.integer.maxSizeFavoritesTeams);
+        new AlertDialog.Builder(this)
+                .setMessage("Você pode selecionar até " + max_size + " partidas para acompanhar.")
+                // No listener is needed; the dialog closes on the button press by itself.
+                .setPositiveButton(android.R.string.yes, null)
+                .show();
     }
 }
